Holding Ctrl while choosing the normal open entry in a task's context menu is passed on to the opener, but the exclusive open entry ignores it. Ctrl should count for opening exclusively too, so both entries react to the key alike. Opening exclusively without Ctrl should stay as it is.

The two open entries take separate branches in onClick. The openTask branch builds a TaskOpenerObject with false as its third argument, records the result of CubeDOM.isCtrlPressedOnCurrentEvent() through setCtrlPressed, and hands the object to TaskActionsHelper.openTask. The openExclusive branch builds the object with true and goes straight to the same helper. It never looks at the key, so a user who holds Ctrl on that entry gets no response to it. The comment on the openExclusive field even states that the Ctrl state is left out.

I could copy the setCtrlPressed call into the second branch, but then the two bodies would differ only in one boolean, and keeping them apart is what lets the key be handled in one and not the other. I prefer a single branch for both widgets, with widget.equals(openExclusive) as the third argument. The key is then read in one place. Both comments that describe the Ctrl state as belonging to the normal open alone have to change as well.

Take task id "T1" with Ctrl held. Choosing openExclusive today passes an object built from "T1", "" and true, with setCtrlPressed never called; afterwards the arguments are the same and setCtrlPressed(true) is called. Choosing openTask with Ctrl held gives "T1", "", false and setCtrlPressed(true) both before and after. For an exclusive open without Ctrl, setCtrlPressed(false) is now called explicitly. That is probably the object's initial value anyway, but it is worth confirming in TaskOpenerObject.

The key is read after hide(), as it already is for the normal open, so the timing brings no new risk. What I still have to check is that TaskActionsHelper.openTask honours the Ctrl state when the exclusive argument is true; it probably does, since both kinds of open go through that one method. A test should pin down all four combinations of entry and key, checking both the exclusive argument and the Ctrl value that reach the helper.

@@ -76,8 +76,8 @@
 	};
 
 	/**
-	 * Same action as openTask, except the matching branch in onClick builds the TaskOpenerObject
-	 * with true as its third argument and without the Ctrl state.
+	 * Same action as openTask, including the Ctrl state, except that onClick builds the
+	 * TaskOpenerObject with true as its third argument.
 	 */
 	private ContextMenuElement openExclusive = new ContextMenuElement(images.openExclusive16(), Intl.getIntl().TXT_OPEN_EXCLUSIV(), this, "ID_FolderShowLocked",	GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_PREFIX()+GUIResourceIDHelper.getGUIResourceIDs().RBN_OPEN_EXCLUSIVELY())
 	{
@@ -449,17 +449,12 @@
 		aktOids.add(taskObjectId);		
 		hide();
 		
-		if (widget.equals(openTask))
-		{
-			TaskOpenerObject taskOpenerObject = new TaskOpenerObject(taskObjectId, "", false);
-			// Only the normal open forwards whether Ctrl was held during the current event.
+		if (widget.equals(openTask) || widget.equals(openExclusive))
+		{
+			// The third argument is true only for the exclusive open. Both entries forward whether
+			// Ctrl was held during the current event.
+			TaskOpenerObject taskOpenerObject = new TaskOpenerObject(taskObjectId, "", widget.equals(openExclusive));
 			taskOpenerObject.setCtrlPressed(CubeDOM.isCtrlPressedOnCurrentEvent());
-			TaskActionsHelper.openTask(taskOpenerObject);
-		}
-
-		else if (widget.equals(openExclusive))
-		{
-			TaskOpenerObject taskOpenerObject = new TaskOpenerObject(taskObjectId, "", true);
 			TaskActionsHelper.openTask(taskOpenerObject);
 		}
 
